A quality-control list entry accepts impossible values without complaint: a negative age, created time or last updated time is stored as is, and only shows up later as an odd age or date on screen. Setting any of these three to a negative value should fail at once with an IllegalArgumentException that says which value is wrong, what it was and which entry it belongs to, without exposing customer details. The entry should keep the value it had. Zero must stay acceptable, and customer birthdays must keep accepting negative values. The comments should describe the new behaviour.

The setters for the created time, the last updated time and the age each do a bare assignment. Whatever number arrives becomes the state of the entry, and the class comment says as much when it speaks of plain accessors. For most of the fields that is fine, because a string code or a name has no range this class could judge. For these three it is not: a quality-control entry cannot be created or updated at a negative moment, and a customer cannot have a negative age.

The cost of accepting such a value appears far from its cause. The list adapter turns the age straight into text and formats the created time as a date, and the list fragment sends the created or last updated time of its latest item as a request parameter. A bad number therefore surfaces as a strange row or a strange request, when nothing is left to tell who supplied it. The setter is the last point where the wrong value and the code that passed it are still together, so that is where I want the failure.

I considered replacing a negative value with 0 instead of throwing. The field comment rules that out for me: an unset time already reads as 0, and an int age that was never assigned does too. Clamping would disguise a wrong value as a missing one. Checking in the getters is no better, since the exception would then hit whichever screen reads the entry rather than the code that filled it. An IllegalArgumentException from the setter is the ordinary Java way to refuse an argument.

The message matters as much as the exception. These entries live in lists, so "negative age" alone does not say which one is faulty. One private helper builds the text for all three setters from the field name, the rejected number, the id, the docId and the docTypeCd. If an identifier has not been assigned yet, it simply prints as null, which is still harmless. I deliberately keep the customer's name and other personal details out, because exception text easily ends up in a log.

Take setAge(-3) on an entry with id "7", docId "D1" and docTypeCd "T2". Today the age becomes -3 and the call returns normally. Afterwards the call throws with "age must not be negative, but was -3 (id=7, docId=D1, docTypeCd=T2)", and because the check runs before the assignment, the earlier age is still in place. With setCreatedTime(0) the comparison is strictly below zero, so 0 is stored exactly as it is now.

The customer birthday is the tempting fourth candidate, and I leave it alone on purpose. If the raw long counts from the epoch, as is probably the case, anyone born before 1970 has a negative birthday, and refusing it would reject perfectly good customers. I write that distinction into the comment on the time values so that nobody extends the check for the sake of symmetry. The class comment also needs mending, since it would otherwise still promise accessors that check nothing.

There is one thing to verify before this goes out: how entries are filled from server data. A mapper that writes fields directly never passes through these setters and will not notice the check, and neither does Java deserialization. A mapper that calls setters would now fail on a negative number, which is the intended report unless the server uses something like -1 for "unknown". That convention probably does not exist here, but it should be confirmed. The fields and the accessor signatures stay as they are, and the helper is private, so the serialized shape does not move.

A test should pin, for each of the three setters, that -1 throws, that the message carries the field name, the number and the identifiers, and that the previous value survives. It should also confirm that 0 and a positive value are stored, that unset identifiers do not cause a second failure while the message is built, and that a negative birthday is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Represents one entry of a quality-control list, bundling the document (id, template name, type,
  * status), the executing organisation and executor, the encounter, and the customer's identity and
- * personal details. Values go in and out through plain accessors with no computation or
- * cross-field checks. It is Serializable, and every field is a String or a primitive.
+ * personal details. Values go in and out through accessors with no computation or cross-field
+ * checks; only the created time, the last updated time and the age are checked on their own, and
+ * their setters reject a negative value. It is Serializable, and every field is a String or a
+ * primitive.
  */
 package com.norretia.lcsa.lcsap.bean;
 
@@ -22,7 +24,8 @@
     private String docTypeCd;
     /**
      * The three time values are raw longs with no unit or time zone applied in this class, and an
-     * unset one reads as 0.
+     * unset one reads as 0. The setters refuse a negative created or last updated time, while the
+     * customer birthday may be negative, since a birthday can lie before the epoch.
      */
     private long createdTime;
     private String id;
@@ -140,7 +143,12 @@
         return createdTime;
     }
     
+    /**
+     * @param createdTime the created time, 0 or greater; 0 is also what an unset time reads as
+     * @throws IllegalArgumentException if the value is negative; the time held before is kept
+     */
     public void setCreatedTime(long createdTime) {
+        checkNotNegative("createdTime", createdTime);
         this.createdTime = createdTime;
     }
     
@@ -148,7 +156,13 @@
         return lastUpdatedTime;
     }
     
+    /**
+     * @param lastUpdatedTime the last updated time, 0 or greater; 0 is also what an unset time
+     *                        reads as
+     * @throws IllegalArgumentException if the value is negative; the time held before is kept
+     */
     public void setLastUpdatedTime(long lastUpdatedTime) {
+        checkNotNegative("lastUpdatedTime", lastUpdatedTime);
         this.lastUpdatedTime = lastUpdatedTime;
     }
     
@@ -191,7 +205,28 @@
         return age;
     }
     
+    /**
+     * @param age the customer's age, 0 or greater; 0 is also what an unset age reads as
+     * @throws IllegalArgumentException if the value is negative; the age held before is kept
+     */
     public void setAge(int age) {
+        checkNotNegative("age", age);
         this.age = age;
     }
+    
+    /**
+     * Reports a negative value together with the field name and the identifiers of this entry, so
+     * that the faulty entry can be found in a list. An identifier that is not set yet shows as
+     * null. Customer details stay out of the message on purpose, as it may end up in a log.
+     *
+     * @param fieldName the field the value is meant for
+     * @param value     the value to check
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private void checkNotNegative(String fieldName, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, but was " + value
+                    + " (id=" + id + ", docId=" + docId + ", docTypeCd=" + docTypeCd + ")");
+        }
+    }
 }
